The effects quietly produce nonsense when given odd parameters, and there is no way to tell afterwards why a picture came out wrong. A gamma of zero, a negative one or NaN turns a channel all black or all white. A corner radius above half the picture cuts into the sides, and a negative one rounds nothing. The sepia toning and the engrave and emboss kernels clamp values into 0–255 without saying so. I want these cases reported in the log so a bad result can be traced to its cause. The pictures themselves must stay exactly as they are.

Every effect here computes its result with no trace of what happened along the way. `doGamma` builds a 256-entry table per channel from `255.0 * Math.pow(v / 255.0, 1.0 / gamma[c]) + 0.5` and passes it through `clamp`. `roundCorner` blanks pixels whose distance past the inner rectangle exceeds `radius`. `createSepiaToningEffect` and `convolve` push each channel through `clamp`. All of these can take inputs that give a degenerate picture, and none of them says anything when that happens.

The gamma case is the clearest. With gamma 0 the exponent is `1.0 / 0`, which is Infinity. `Math.pow` of anything below 1 to Infinity is 0, and `Math.pow(1.0, Infinity)` is NaN. `clamp(NaN)` passes NaN through `Math.min` and `Math.max`, and the cast gives 0. So the whole channel goes black. With a negative gamma the exponent is negative, every base in 0..1 gives at least 1, and the channel goes all white. An infinite gamma makes the exponent 0 and gives 255 everywhere. A NaN gamma gives 0 everywhere. The check `!(gamma[c] > 0) || Double.isInfinite(gamma[c])` catches all four cases, because NaN fails the comparison. When it fires I log a warning that names the channel and its value. I correct nothing. Callers such as the effect that passes 3.8, 2.1, 5.6 must get exactly the table they get today.

`roundCorner` has two quiet traps. A negative radius makes both terms of `dx` and `dy` negative, so both become 0, `0 > radius * radius` is false, and nothing changes. A NaN radius makes the comparison false everywhere with the same result. A radius above half the shorter side makes the corner circles overlap. For example, on a 100x100 picture with radius 60, the edge pixel at x 0, y 50 has dx 59.5 and dy 10.5. That gives 3540.25 + 110.25 = 3650.5, which is above 3600, so the middle of the left side goes transparent. I warn in both cases and leave the pixel loop alone. The test's call with radius 50 on a 100x100 picture sits exactly at `radius * 2 == Math.min(width, height)`, so the strict `>` keeps it silent.

Clamping in sepia and in the kernels is normal, not an error. For that I log at debug level: how many channel values fell outside 0–255 out of `pixels.length * 3`. A per-pixel log line would flood the log on any real photo, so I keep a single counter and write one line after the loop, and only when the count is above zero. The range test goes in a small helper `outside`, which returns 1 or 0. Both `createSepiaToningEffect` and `convolve` use it, and since it takes a double the int sums in `convolve` widen into it without casts.

Take a 1x1 grey picture toned with depth 20 and factors 4.2, 0.8 and -20. Blue is grey - 400, which is always below 0, so the count is at least 1 of 3. Red is grey + 84, which also clips once grey passes 171. The colour returned is the same as before. For the kernels, emboss on a uniform picture sums its weights to 1, and engrave's -2 and 2 cancel around the 128 offset. Neither clips, so nothing is logged. A hard edge, such as a dark upper-left neighbour next to a bright centre, drives engrave past 255 and is counted.

I use `android.util.Log` with a short constant tag. It belongs to the same platform the class already uses for `Bitmap` and `Color`, and the tag stays under the 23-character limit for `isLoggable`. The tests read pixels back from real bitmaps, so they probably run on an Android runtime or Robolectric, where `Log` works, rather than against stubbed android classes that would throw on it.

The javadoc of `convolve` gains a sentence saying that clamped values are counted and logged. No public signature changes. Every result, exception and default stays as it is, so the existing assertions in the tests hold unchanged.

A test could pin down the silence as much as the noise. The radius-50 call on a 100x100 picture should produce no warning, while radius 60 and radius -1 each produce one. `doGamma` with a 0 in one channel should warn for that channel alone. The sepia call with the blue factor of -20 should log a clamped count, and the pixel it returns should stay exactly as the current assertion expects.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jabistudio.androidjhlabs.filter.util.AndroidUtils;
 
@@ -13,6 +14,8 @@
  * returns a new ARGB_8888 bitmap.
  */
 public class BuildEffects {
+
+	private static final String TAG = "BuildEffects";
 
 	/** Grey of a pixel's luminance. */
 	private static int grey(int pixel) {
@@ -81,7 +84,14 @@
 	public static Bitmap doGamma(Bitmap src, double red, double green, double blue) {
 		int[][] table = new int[3][256];
 		double[] gamma = { red, green, blue };
+		String[] channel = { "red", "green", "blue" };
 		for (int c = 0; c < 3; c++) {
+			// A gamma of zero, below zero, infinite or NaN gives no gamma curve: the table comes
+			// out all black or all white.
+			if (!(gamma[c] > 0) || Double.isInfinite(gamma[c])) {
+				Log.w(TAG, "doGamma: " + channel[c] + " gamma is " + gamma[c]
+						+ "; expected a finite value above 0");
+			}
 			for (int v = 0; v < 256; v++) {
 				table[c][v] = clamp(255.0 * Math.pow(v / 255.0, 1.0 / gamma[c]) + 0.5);
 			}
@@ -99,11 +109,18 @@
 	public static Bitmap createSepiaToningEffect(Bitmap src, int depth, double red,
 			double green, double blue) {
 		int[] pixels = AndroidUtils.bitmapToIntArray(src);
+		int clipped = 0;
 		for (int i = 0; i < pixels.length; i++) {
 			int grey = grey(pixels[i]);
+			clipped += outside(grey + depth * red) + outside(grey + depth * green)
+					+ outside(grey + depth * blue);
 			pixels[i] = Color.argb(Color.alpha(pixels[i]), clamp(grey + depth * red),
 					clamp(grey + depth * green), clamp(grey + depth * blue));
 		}
+		if (clipped > 0) {
+			Log.d(TAG, "createSepiaToningEffect: " + clipped + " of " + pixels.length * 3
+					+ " channel values fell outside 0-255 and were clamped");
+		}
 		return Bitmap.createBitmap(pixels, src.getWidth(), src.getHeight(), Config.ARGB_8888);
 	}
 
@@ -111,6 +128,12 @@
 	public static Bitmap roundCorner(Bitmap src, float radius) {
 		int width = src.getWidth();
 		int height = src.getHeight();
+		if (radius < 0 || Float.isNaN(radius)) {
+			Log.w(TAG, "roundCorner: radius " + radius + " rounds nothing; picture left as it is");
+		} else if (radius * 2 > Math.min(width, height)) {
+			Log.w(TAG, "roundCorner: radius " + radius + " is more than half of " + width + "x"
+					+ height + "; the corners overlap and cut into the sides");
+		}
 		int[] pixels = AndroidUtils.bitmapToIntArray(src);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -153,9 +176,11 @@
 
 	/**
 	 * Runs a 3x3 kernel, row by row, over each colour channel and adds offset; pixels past the
-	 * edges repeat the edge, and alpha stays.
+	 * edges repeat the edge, and alpha stays. Values outside 0-255 are clamped, and their count is
+	 * logged.
 	 */
 	private static Bitmap convolve(Bitmap src, int[] kernel, int offset) {
+		int clipped = 0;
 		int width = src.getWidth();
 		int height = src.getHeight();
 		int[] pixels = AndroidUtils.bitmapToIntArray(src);
@@ -171,10 +196,20 @@
 					green += kernel[k] * Color.green(p);
 					blue += kernel[k] * Color.blue(p);
 				}
+				clipped += outside(red) + outside(green) + outside(blue);
 				result[y * width + x] = Color.argb(Color.alpha(pixels[y * width + x]),
 						clamp(red), clamp(green), clamp(blue));
 			}
 		}
+		if (clipped > 0) {
+			Log.d(TAG, "convolve: " + clipped + " of " + pixels.length * 3
+					+ " channel values fell outside 0-255 and were clamped");
+		}
 		return Bitmap.createBitmap(result, width, height, Config.ARGB_8888);
 	}
+
+	/** 1 if value lies outside 0-255, where clamp pulls it back in; otherwise 0. */
+	private static int outside(double value) {
+		return value < 0 || value > 255 ? 1 : 0;
+	}
 }
